On the passport screen, picking an unacceptable date (an issue date that is not in the past, an expiry date that is not in the future, a birth date that has not yet come) blanks the field, although the passport still holds the date it had before. The driver then sees an empty field while the old date is still there and can be carried along on save. After a rejected pick, the field should show the date the passport really holds, in the same form as when the screen opens, together with the existing error. It should be blank only when no date is held.

The three date branches in onDateSet share a shape. When the pick is accepted, the field gets the new text and the passport gets the new date in the next statement. When it is rejected, the field is set to an empty string and an error is attached, but nothing touches the passport. The comment on the issue branch says so outright: the field is cleared and passport.dateIssue keeps its old value. Screen and data therefore disagree after every rejected pick on a passport that already had a date.

That matters because the passport, not the field, is the real holder of these dates. An accepted pick goes straight into it, so saving probably has no reason to read the date fields back. The save button calls saveDetails and then moves on to the next step, so a driver who sees an empty expiry field and saves anyway most likely carries the old expiry date forward without knowing it. The pickers also open on the passport's own date, so tapping the apparently empty field brings up a date the screen claims is gone.

Take a passport with an issue date of 12 March 2015 and a driver who picks 1 January 2030 while that day is still ahead. Under the present lines the issue field becomes blank with the invalid issue date error, and passport.dateIssue is still 12 March 2015. Under the new lines the field shows 12 March 2015 again, with the same error beside it. The passport ends up the same in both cases; only the display changes, and now it is right.

There are two ways to make the two agree. One is to set the passport's date to null on rejection, so that the blank field tells the truth. I decide against it: one slip in the picker would wipe a good date, and the existing comments on the issue and expiry branches treat keeping the old value as the intended rule. The other is to put the held date back into the field. That keeps the rule and makes it visible, and no caller finds a different value in the passport than it does now.

Putting the date back should look exactly like opening the screen, so the text has to come from the same place. onCreateView already has that logic inline: formatDateOrPlaceholder for a date that is present, nothing for one that is absent, and a red span for an expiry date that is no longer in the future. I move it into two small private methods, storedDateText for any held date and storedExpiryDateText for the expiry date with its colouring, and call them both when the view is built and when a pick is rejected. Copying the red span logic into the rejected branch would work too, but the two copies could drift apart.

The expiry field is the case that makes sharing worthwhile. Suppose the passport holds 5 May 2020, already past, and the driver picks 3 February 2021, also past. Today the field goes blank and the error appears. With the change the field shows 5 May 2020 in red again, plus the error, so the driver still sees that the held document is expired. Restoring it in plain text would suggest the opposite.

When the passport has no date at all, storedDateText returns an empty string, so a rejected first pick leaves the field blank with its error, just as now. The same call while the view is being built sets an empty string where the present code skips setText. For a field that has just been inflated that should come to the same thing, as long as the layout gives it no text of its own, which is worth a glance. storedExpiryDateText checks for null before asking isFutureDate, so an absent expiry date never reaches that call.

The order inside the rejected branches stays as it is: text first, then error. I keep it because a text field may drop its error when its text changes, so setting the error last is the safe order. The colour lookup needs the fragment to be attached, but the same branch already calls getString, which needs that too, so there is no new requirement.

Accepted picks keep using formattedDateText, which does not come from formatDateOrPlaceholder. Both probably print a date alike, but that should be checked, because an accepted pick followed by a rejected one now shows the same date through the other formatter. I leave the accepted path alone, since nothing is wrong there. The comment on the issue branch does need new wording, because it says the field is cleared.

A test should drive onDateSet with each of the three tags and a date that fails its check. With a date already held, the field should match what it shows when the screen opens, the error should be set and the passport unchanged; with none held, the field should be empty with the error set. The expiry case deserves one run with a future held date and one with a past one, checking that the red span appears only in the second.

@@ -100,27 +100,12 @@
         // The number is set even when null, while every other field stays blank when its value is
         // null.
         numberField.setText(passport.number);
-        if (passport.dateIssue != null) {
-            issueDateField.setText(HandsetUtils.formatDateOrPlaceholder(passport.dateIssue, activity));
-        }
-        if (passport.dateExpire != null) {
-            String formattedExpiryDate = HandsetUtils.formatDateOrPlaceholder(passport.dateExpire, activity);
-
-            // An expired passport date is shown in red
-            if (!ChangedFlagsKt.isFutureDate(passport.dateExpire)) {
-                // The red span covers the whole formatted string, from index 0 to its length.
-                SpannableString coloredExpiryDate = HandsetUtils.colorSpan(formattedExpiryDate, getResources().getColor(R.color.rc_bright_red), 0, formattedExpiryDate.length());
-                expiryDateField.setText(coloredExpiryDate);
-            } else {
-                expiryDateField.setText(formattedExpiryDate);
-            }
-        }
+        issueDateField.setText(storedDateText(passport.dateIssue));
+        expiryDateField.setText(storedExpiryDateText());
         if (passport.countryCodeIssue != null) {
             issueCountryField.setText(HandsetUtils.getCountryName(passport.countryCodeIssue, activity.countries));
         }
-        if (passport.dateOfBirth != null) {
-            birthDateField.setText(HandsetUtils.formatDateOrPlaceholder(passport.dateOfBirth, activity));
-        }
+        birthDateField.setText(storedDateText(passport.dateOfBirth));
         if (passport.cityOfBirth != null) {
             birthCityField.setText(passport.cityOfBirth);
         }
@@ -173,13 +158,13 @@
 
         // The tag given to showDatePicker decides which field the picked date belongs to.
         if (tag.equals(Passport.ISSUE_DATE)) {
-            // An issue date must lie in the past. Otherwise the field is cleared, an error is
-            // shown, and passport.dateIssue keeps its old value.
+            // An issue date must lie in the past. Otherwise passport.dateIssue keeps its old
+            // value, the field goes back to showing that value, and an error is shown.
             if (ChangedFlagsKt.isPastDate(date.getTime())) {
                 issueDateField.setText(formattedDateText);
                 passport.dateIssue = date.getTime();
             } else {
-                issueDateField.setText("");
+                issueDateField.setText(storedDateText(passport.dateIssue));
                 issueDateField.setError(getString(R.string.androidp_preload_validator_invalid_issue_date));
             }
         }
@@ -190,7 +175,8 @@
                 expiryDateField.setText(formattedDateText);
                 passport.dateExpire = date.getTime();
             } else {
-                expiryDateField.setText("");
+                // The held date may itself be expired, so it gets its red colour back too.
+                expiryDateField.setText(storedExpiryDateText());
                 expiryDateField.setError(getString(R.string.androidp_preload_validator_invalid_expiry_date));
             }
         }
@@ -203,10 +189,34 @@
                 birthDateField.setText(formattedDateText);
                 passport.dateOfBirth = date.getTime();
             } else {
-                birthDateField.setText("");
+                // passport.dateOfBirth is unchanged, so the field shows it again.
+                birthDateField.setText(storedDateText(passport.dateOfBirth));
                 birthDateField.setError(getString(R.string.androidp_preload_validator_invalid_date_of_birth));
             }
         }
+    }
+
+    /**
+     * Text for a date held in the passport, blank when there is none.
+     */
+    private String storedDateText(Date date) {
+        return date != null ? HandsetUtils.formatDateOrPlaceholder(date, activity) : "";
+    }
+
+    /**
+     * Text for passport.dateExpire, blank when there is none. An expired passport date is shown in
+     * red.
+     */
+    private CharSequence storedExpiryDateText() {
+        String formattedExpiryDate = storedDateText(passport.dateExpire);
+
+        if (passport.dateExpire == null || ChangedFlagsKt.isFutureDate(passport.dateExpire)) {
+            return formattedExpiryDate;
+        }
+
+        // The red span covers the whole formatted string, from index 0 to its length.
+        SpannableString coloredExpiryDate = HandsetUtils.colorSpan(formattedExpiryDate, getResources().getColor(R.color.rc_bright_red), 0, formattedExpiryDate.length());
+        return coloredExpiryDate;
     }
 
     /**
